When a spreadsheet or CSV file has no header row, each mapped column has to be given as a 1-based number. Anything else, including the familiar spreadsheet letters such as "C" or "AA", fails with a bare NumberFormatException. That failure only comes once the file is loaded and the first row is read, and it does not say which mapping is at fault. A number such as "0" or "-2" is not rejected at all. Column letters should be accepted alongside numbers. A reference that is neither should be rejected before the file is read, with a message naming the offending mapping.

Today getValueFromFieldMapping does all column resolution inline, on every row. With a header it passes the mapping's name to the reader as a column title. Without one it runs Integer.valueOf(nameFieldMapping.name) - 1 and passes the result as an index. The comment above it admits that non-numeric text throws NumberFormatException. The same parse is repeated for the name mapping on every row and for every counted mapping on every row whose name value is not null, although the answer never changes between rows.

Three things follow from that. First, a user who configures a header-less sheet the way a spreadsheet labels its columns, with "B" for the name and "D" for labels, gets a NumberFormatException. It does not come from createDataMapping's own checks. It comes from deep inside the read loop, after fileReader.loadFile has already opened the file, and its message is just the unparsable text. Second, a number below 1 is not caught: "0" becomes index -1 and is handed straight to the reader. What happens then depends on the reader, not on this class. Third, the error names no mapping, so with five mapped columns the user has to guess which one is wrong.

I want one place that turns a mapping name into a column index. It should run once per call, before the file is loaded. Afterwards the read loop should only look the index up. That gives a single point for validation and a single error message, and it lets letters and numbers share the same code path.

The nearest alternative is to keep the parse inline in getValueFromFieldMapping and just widen it to accept letters. That would still fail on the first row rather than up front, and it would still re-parse every mapping on every row. A second option is to resolve indexes in createDataMapping, next to the check for the missing name mapping. I'm avoiding that because createDataMapping's comment promises that when none of the four fields is mapped, readFieldValues returns at once and all four result lists stay empty. Resolving there would make a bad name reference throw even when nothing would be read. So the resolution goes inside readFieldValues, after the isEmpty early return and before loadFile.

The resolved indexes are kept in a map keyed by mapping element. I use an IdentityHashMap because the lookups always use the very same instances that were resolved, the name mapping plus the elements of fieldsToMap. Identity keys also avoid depending on however FieldMappingElement defines equality. When firstRowIsHeader holds, the map stays empty and getValueFromFieldMapping keeps passing the name as a column title, so header-based files behave exactly as before.

Parsing works in two steps. The trimmed reference is first tried as an integer with Integer.parseInt. That keeps every number accepted today, including forms like "+3" and "03". A parsed number below 1 is rejected. If the text is not an integer at all, it is read as a column letter reference. Each character, upper-cased with Locale.ROOT, must lie between A and Z, and the value accumulates base-26 with A as 1, so "A" gives 1, "Z" gives 26 and "AA" gives 27. Subtracting one gives the 0-based index the reader already expects. Case is ignored, so "aa" works too.

Edge cases need explicit handling. A null or blank name is rejected. A number too large for an int makes parseInt fail, so the text falls through to the letter path, where its digits are rejected. A very long run of letters could overflow, so the accumulator is a long and is checked against Integer.MAX_VALUE after each step. A cell reference such as "A1" mixes letters and digits, so it fails both paths and is rejected. That is right: it names a cell, not a column.

All of these cases throw an IllegalStateException. The message quotes the mapping's name and its matchedFieldName and says it is not a column number or letter. IllegalStateException matches what createDataMapping already throws when the name column is unmapped. A caller that caught NumberFormatException for a bad header-less reference will now see IllegalStateException instead. That is the intended, visible difference, and the task asks for it.

Take a header-less configuration where the name mapping is "3" and the status mapping is "5". Under the present lines each row calls Integer.valueOf("3") - 1, and each row whose name value is not null also calls Integer.valueOf("5") - 1, giving indexes 2 and 4. Under the new lines the same indexes, 2 and 4, are resolved once and looked up per row, so the counts come out identical.

Now take a name mapping of "B" and a labels mapping of "D". Today the file is loaded and the first readRow runs. Then Integer.valueOf("B") throws NumberFormatException with the input string "B", and nothing is counted. With the change, "B" resolves to 1 and "D" to 3, and the labels in column D are counted for every row whose column B is not null.

A third case is a name mapping of "0". Today it passes -1 to the reader on each row. With the change it throws IllegalStateException before loadFile is ever called.

Some things do not change. The early return when fieldsToMap is empty still comes before any resolution, so a config with a bad name reference and no counted fields still returns four empty lists. The skip of startRow - 1 rows, the readHeader call, the null-name row filter and the switch on matchedFieldName are untouched. One small difference is that an invalid reference in a header-less config is now reported even for a file with no data rows, because validation happens before the loop rather than on the first row.

The fileReader field is untouched. The new helpers take only mappings and the config, and getValueFromFieldMapping still reads through the field, so the requirement that createFileReader runs first still holds. The private getValueFromFieldMapping gains the index map as a parameter. I also rename its mapping parameter from nameFieldMapping to fieldMapping, because it is called for every mapping, not just the name. Both call sites in the loop pass the map. I unbox the looked-up Integer with intValue so the call clearly picks the reader's index overload rather than its name overload. The javadoc on getValueFromFieldMapping describes numeric-only columns, so it gets revised, and the class comment at the top gains a note on column references. The change needs imports for IdentityHashMap, Locale and Map.

Tests should cover these cases. "3" and "C" both read index 2. "aa" and "AA" both read index 26. "0", "-1", "A1", "" and a null name each throw IllegalStateException whose message contains the name, and loadFile is never called on the reader. A header-based config with the name "Summary" still calls the reader with the title. A config whose only mapping is the name mapping, given as "A1", returns empty results without throwing, because nothing else is mapped. A mock reader factory makes the order of the exception relative to loadFile easy to assert.

@@ -4,7 +4,8 @@
  * and keeps it in a field. readFieldValues then walks the rows, filling four raw lists that are
  * reduced to distinct values with counts. getValueFromFieldMapping reads from the reader's current
  * row, so it only gives a value after readRow. Rows whose trimmed name value is null are skipped
- * for every field.
+ * for every field. Without a header row, mapped names are column references, either 1-based
+ * numbers or letters as a spreadsheet shows them, and are checked before the file is loaded.
  */
 package com.zaldaria.atm.fileimporter.datamapping;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -88,6 +92,10 @@
         if (fieldMappings.isEmpty()) {
             return;
         }
+        // Without a header every mapped name must be a column reference; resolving them before the
+        // file is loaded reports a bad reference once, naming the mapping, instead of failing on
+        // the first row read.
+        Map<FieldMappingElement, Integer> columnIndexes = resolveColumnIndexes(importConfig, nameFieldMapping, fieldMappings);
         fileReader.loadFile(file);
         // startRow is 1-based, so startRow 3 skips the 2 rows before it, while null or 1 skips
         // none.
@@ -103,12 +111,12 @@
             fileReader.readRow();
             // The name column acts as a row filter: when it is null the whole row is dropped and
             // none of its other columns are counted.
-            String value = getValueFromFieldMapping(importConfig, nameFieldMapping);
+            String value = getValueFromFieldMapping(importConfig, nameFieldMapping, columnIndexes);
             if (value == null) {
                 continue;
             }
             for (FieldMappingElement fieldMapping : fieldMappings) {
-                String valueFromFieldMapping = getValueFromFieldMapping(importConfig, fieldMapping);
+                String valueFromFieldMapping = getValueFromFieldMapping(importConfig, fieldMapping, columnIndexes);
                 // Status, component and priority each add one entry per kept row, null included,
                 // while labels add one entry per label in the cell.
                 switch (fieldMapping.matchedFieldName) {
@@ -132,13 +140,69 @@
     }
 
     /**
-     * With a header the mapping's name is a column title; without one it is a 1-based column
-     * number as text, so "3" reads index 2, and non-numeric text throws NumberFormatException.
-     */
-    private String getValueFromFieldMapping(ImportConfig importConfig, FieldMappingElement nameFieldMapping) {
+     * With a header the mapping's name is a column title; without one the column index resolved
+     * by resolveColumnIndexes is used.
+     */
+    private String getValueFromFieldMapping(ImportConfig importConfig, FieldMappingElement fieldMapping,
+                                            Map<FieldMappingElement, Integer> columnIndexes) {
         String value = importConfig.firstRowIsHeader() ?
-                fileReader.getValue(nameFieldMapping.name) :
-                fileReader.getValue(Integer.valueOf(nameFieldMapping.name) - 1);
+                fileReader.getValue(fieldMapping.name) :
+                fileReader.getValue(columnIndexes.get(fieldMapping).intValue());
         return TestCaseFieldParser.trimValue(value);
     }
+
+    /**
+     * Returns the 0-based column index of the name mapping and each field mapping when the file
+     * has no header, and an empty map when it has one, since columns are then found by title.
+     */
+    private Map<FieldMappingElement, Integer> resolveColumnIndexes(ImportConfig importConfig, FieldMappingElement nameFieldMapping,
+                                                                  List<FieldMappingElement> fieldMappings) {
+        Map<FieldMappingElement, Integer> columnIndexes = new IdentityHashMap<>();
+        if (importConfig.firstRowIsHeader()) {
+            return columnIndexes;
+        }
+        columnIndexes.put(nameFieldMapping, resolveColumnIndex(nameFieldMapping));
+        for (FieldMappingElement fieldMapping : fieldMappings) {
+            columnIndexes.put(fieldMapping, resolveColumnIndex(fieldMapping));
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Accepts a 1-based column number such as "3" or a column letter reference such as "C" or
+     * "aa", ignoring surrounding spaces and case, so "3" and "C" both give index 2 and "AA" gives
+     * index 26. Anything else, including numbers below 1 and cell references such as "A1",
+     * throws IllegalStateException.
+     */
+    private static int resolveColumnIndex(FieldMappingElement fieldMapping) {
+        String reference = fieldMapping.name == null ? "" : fieldMapping.name.trim();
+        if (reference.isEmpty()) {
+            throw invalidColumnReference(fieldMapping);
+        }
+        try {
+            int columnNumber = Integer.parseInt(reference);
+            if (columnNumber < 1) {
+                throw invalidColumnReference(fieldMapping);
+            }
+            return columnNumber - 1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a column letter reference below.
+        }
+        long columnNumber = 0;
+        for (char c : reference.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                throw invalidColumnReference(fieldMapping);
+            }
+            columnNumber = columnNumber * 26 + (c - 'A' + 1);
+            if (columnNumber > Integer.MAX_VALUE) {
+                throw invalidColumnReference(fieldMapping);
+            }
+        }
+        return (int) (columnNumber - 1);
+    }
+
+    private static IllegalStateException invalidColumnReference(FieldMappingElement fieldMapping) {
+        return new IllegalStateException("Column \"" + fieldMapping.name + "\" mapped to " + fieldMapping.matchedFieldName
+                + " is not a column number or letter.");
+    }
 }
